Several preferences are stored per set or per question type. Their key is a constant from the shared key class with the id or type stuck directly onto the end. Today every caller builds these keys by hand. The format is written down nowhere, and nothing helps a caller get every key that belongs to one set. The same goes for the five action counters, which callers read one key at a time.

I want the shared key class to own these composite keys and groups. Writers, readers and any future cleanup of a set must produce exactly the keys stored today, so no saved data stops being read.

The class is a flat list of string constants. Each one is read or written by name somewhere else, and the header comment says that the stored key is the constant's value. That is no longer the whole story. The card page config keys never stand alone. One writer stores the three counts with `pref_card_config_num_bookmark + ID`, `pref_card_config_num_often_sometimes + ID` and `pref_card_config_num_seldom_never + ID`. A reader checks visibility with `pref_card_config_isShow + MyGlobal.TYPE_QUESTION`.

So the real key is the constant followed directly by a set id or a type, with no separator. That convention lives only in the call sites. Any new reader or writer has to copy it by eye. Nothing stops one of them from adding a separator, trimming, or formatting the id differently, and then reading a key that was never written.

There is a related gap. A set owns three count keys, but no code knows them as a group. Clearing or copying a set's configuration means listing all three by hand, and the list can quietly fall out of step if another category appears later. The five action counters have the same problem. The score screen probably reads them one at a time with a separate `getInt` per key. The comment calls them one group, but the code does not treat them as one.

I want the key class to be the one place that knows these formats. I will add static builders that return the composite key, and give them the suffix as `Object`. I do not know the exact type of every id or of the question type constants. The important point is that `pref_card_config_isShow + type` inside the helper is the same string concatenation the callers do today. Concatenating a primitive uses `String.valueOf`, which gives the same text as the boxed value's `toString`. So passing an int, a char or a String through an `Object` parameter produces the same characters as before. A null suffix gives "null" in both cases too, so even that odd case does not change.

Two other approaches are possible, and I am rejecting both. One is to add a separator such as an underscore to make the keys easier to read. That would change the stored format and orphan every saved config, which the header comment already warns against. The other is to add a method that takes a SharedPreferences and clears a set directly. The class is pure Java today and only holds names. Keeping it that way avoids pulling the platform into it and leaves the read and write calls with the callers, who already hold their editors.

For groups I will return fresh arrays instead of exposing public arrays. A `public static final String[]` can be changed by any caller, and that would corrupt the shared order for everyone. The count keys sit in a private array in the order bookmark, often/sometimes, seldom/never. This matches the comment that ties them to the CARD_BOOKMARK, CARD_OFTEN_SOMETIMES and CARD_SELDOM_NEVER codes. `cardConfigNumKeys(setId)` builds the suffixed versions into a new array. The action counters get a private array in the order review, recall, share, chat, create, which is the order the comment already lists. `actionCountKeys()` hands out a clone.

Here are two examples. For set id 7, the writer today stores the bookmark count under "pref_card_config_num_bookmark7". `cardConfigNumBookmarkKey(7)` returns "pref_card_config_num_bookmark7", and `cardConfigNumKeys(7)` returns "pref_card_config_num_bookmark7", "pref_card_config_num_often_sometimes7" and "pref_card_config_num_seldom_never7", in that order. If the question type were the int 2, the reader today asks for "pref_card_config_isShow2", and `cardConfigIsShowKey(2)` gives "pref_card_config_isShow2" as well. Nothing any caller stores or reads changes. The existing call sites compile as they are and can move to the helpers whenever convenient.

Comments need updating too. The header says the stored key is each constant's value. I will add that some entries carry a suffix and should be built with the helpers. The visibility key gets a note that it is stored per type. The comment on the three count keys gets a sentence saying they are stored per set. The action counter comment will mention the grouped accessor. No constant is renamed and no value changes, because other code reads them by name and saved data depends on the values.

Tests should pin down three things. First, each builder equals plain concatenation for int, String and char suffixes, including a multi-digit id such as 11. Second, `cardConfigNumKeys` returns exactly three keys in the fixed order and a new array on each call. Third, changing an array returned by `actionCountKeys()` does not affect the next call, and that array still holds the same five constant values in review, recall, share, chat, create order.

@@ -3,6 +3,9 @@
  * on one name. The stored key is each constant's value, not its field name. Most values match
  * their names, but tutorial does not. Changing any value leaves data saved under the old key
  * unread.
+ * Some entries are stored per set or per question type: their key is a constant's value followed
+ * directly by the set id or type, with no separator. Build those keys with the helper methods
+ * below rather than concatenating by hand, so every reader and writer uses the same format.
  */
 package controlvariable;
 
@@ -44,25 +47,88 @@
     public static final String thoiGianDungCard="thoiGianDungCard";
 
     //config card page
+    /**
+     * Stored per question type: the key is this value followed by the type, as built by
+     * cardConfigIsShowKey.
+     */
     public static final String pref_card_config_isShow="pref_card_config_isShow";
     /**
      * These names line up with the CARD_BOOKMARK, CARD_OFTEN_SOMETIMES and CARD_SELDOM_NEVER codes
-     * in MyGlobal.
+     * in MyGlobal. Each is stored per set: the key is the value followed by the set id, as built
+     * by the cardConfigNum helpers below.
      */
     public static final String pref_card_config_num_bookmark="pref_card_config_num_bookmark";
     public static final String pref_card_config_num_often_sometimes="pref_card_config_num_often_sometimes";
     public static final String pref_card_config_num_seldom_never="pref_card_config_num_seldom_never";
     public static final String solanCauHinhCardPage="solanCauHinhCardPage";
 
+    /**
+     * The per-set count keys in the order bookmark, often/sometimes, seldom/never.
+     */
+    private static final String[] CARD_CONFIG_NUM_KEYS = {
+            pref_card_config_num_bookmark,
+            pref_card_config_num_often_sometimes,
+            pref_card_config_num_seldom_never
+    };
 
     /**
-     * One key per action count: review, recall, share, chat and create.
+     * Returns the key under which card page config visibility is stored for the given type. The
+     * type is appended exactly as string concatenation would append it.
+     */
+    public static String cardConfigIsShowKey(Object type) {
+        return pref_card_config_isShow + type;
+    }
+
+    public static String cardConfigNumBookmarkKey(Object setId) {
+        return pref_card_config_num_bookmark + setId;
+    }
+
+    public static String cardConfigNumOftenSometimesKey(Object setId) {
+        return pref_card_config_num_often_sometimes + setId;
+    }
+
+    public static String cardConfigNumSeldomNeverKey(Object setId) {
+        return pref_card_config_num_seldom_never + setId;
+    }
+
+    /**
+     * Returns the three per-set count keys for one set, in the order bookmark, often/sometimes,
+     * seldom/never, so a set's config can be read, written or cleared as a whole.
+     */
+    public static String[] cardConfigNumKeys(Object setId) {
+        String[] keys = new String[CARD_CONFIG_NUM_KEYS.length];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = CARD_CONFIG_NUM_KEYS[i] + setId;
+        }
+        return keys;
+    }
+
+
+    /**
+     * One key per action count: review, recall, share, chat and create. actionCountKeys returns
+     * all five in that order.
      */
     public static final String pref_review_times="pref_review_times";
     public static final String pref_recall_times="pref_recall_times";
     public static final String pref_share_times="pref_share_times";
     public static final String pref_chat_times="pref_chat_times";
     public static final String pref_create_times="pref_create_times";
+
+    private static final String[] ACTION_COUNT_KEYS = {
+            pref_review_times,
+            pref_recall_times,
+            pref_share_times,
+            pref_chat_times,
+            pref_create_times
+    };
+
+    /**
+     * Returns a new array holding the action count keys in the order review, recall, share, chat,
+     * create. Changing the returned array does not affect later calls.
+     */
+    public static String[] actionCountKeys() {
+        return ACTION_COUNT_KEYS.clone();
+    }
 
 
 
